When the discovery data fails to load, the find page sends the same request again immediately, and keeps doing so for as long as the failure lasts. Without a network this becomes a tight loop that drains the battery and hammers a struggling server, and it carries on after the page's view is gone. A response with no body does the opposite: the page stays empty and nothing is tried again. Repeated attempts should be spaced increasingly far apart up to a sensible limit, cover the empty response too, and stop once the view is destroyed.

The trouble sits in getHotWord and its Retrofit callback. When the result code is anything other than 1, or when onFailure fires, the callback sets getDataSuccess to false and calls getHotWord straight away. The only check in front of the next request is that same flag, which is false at that point, so nothing slows the chain down. The speed of the loop is simply the speed at which requests fail, and a device without a connection tends to fail very quickly.

The null body case goes wrong in the other direction. The outer check in onResponse has no else branch, so a response without a body falls through silently. Retrofit gives a null body for any HTTP status outside the 2xx range, so a single 500 from the server leaves the page empty with no further attempt, while a reply carrying a bad result code is retried without pause. Both are failed loads, and I want them handled the same way.

I keep the idea that the page goes on trying until it succeeds, because that is clearly what the present code is after, and a fixed number of attempts would leave a user who regains the network late with an empty page. What changes is the spacing. The first retry waits 1000 ms, each further failure doubles the wait, and it never exceeds 30000 ms. A constant delay would be simpler, but a short one still presses on a failing server for a long time and a long one makes a brief glitch feel slow.

Take a phone in airplane mode where every request fails. Today each onFailure leads to the next enqueue with no wait at all, for as long as the failure lasts. With the new behaviour the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth is 30000 rather than 32000 because of the cap, after which it stays at 30000. For a single 500 reply followed by a good one, today the page remains empty; afterwards the second request goes out about a second later and fills it.

A delayed retry makes the lifetime question more pressing, because a pending task would hold the fragment and start requests for a view that no longer exists. So onDestroyView removes the waiting task, puts the wait back to 1000 ms and cancels the request in flight. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, which would schedule a new retry right after the teardown. That is why onFailure checks isCanceled before it arranges anything.

Cancelling also helps with a reply that arrives late. At present such a reply would set getDataSuccess after the view is gone, and a page built later would then skip its own request. Once the call is cancelled, Retrofit's Android callback delivery should hand the outcome to onFailure instead, though that is worth confirming against the version in use. What happens after a load that really did succeed stays as it is: the flag remains true and getHotWord sends nothing more. Whether a rebuilt view should load again is a separate question that I leave alone.

I drop the two assignments of false in the failure paths. A request only goes out while the flag is false, and only one request or one waiting retry exists at a time, so they have no effect. The handler is bound to the main looper explicitly, so the retry runs on the main thread wherever the fragment is constructed. The method comment describes the immediate repeat and the silent null body, so it has to be rewritten too.

A test should use a fake call and a controllable looper. It should pin that no second request goes out before 1000 ms, that the waits follow the doubling sequence and stop at 30000, that a null body and a result code of 0 both lead to a retry, and that a result code of 1 ends the chain. It should also destroy the view once during a wait and once during a request, and check that no further request follows in either case.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,20 @@
      * has succeeded.
      */
     private boolean getDataSuccess = false;
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Wait in milliseconds before the next retry; it doubles after each failed load.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private Call<FindAll> discoverCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getHotWord();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +178,14 @@
     }
 
     /**
-     * Requests the discovery data and fills the page from it. A result code other than 1, or a
-     * network failure, resets the flag and calls this method again at once, so requests repeat
-     * until one succeeds. A response with a null body ends the chain with no retry and no change
-     * to the page.
+     * Requests the discovery data and fills the page from it. A result code other than 1, a null
+     * body or a network failure schedules another attempt through retryLater, so requests repeat
+     * with growing pauses until one succeeds or the view is destroyed.
      */
     private void getHotWord() {
         if (!getDataSuccess) {
-            Call<FindAll> call = Bizs.get(FindBiz.class).getDiscoverInfo();
-            call.enqueue(new Callback<FindAll>() {
+            discoverCall = Bizs.get(FindBiz.class).getDiscoverInfo();
+            discoverCall.enqueue(new Callback<FindAll>() {
                 @Override
                 public void onResponse(Call<FindAll> call, Response<FindAll> response) {
                     if (response.body() != null) {
@@ -184,19 +199,27 @@
                             mFindAdapter.addDatas(response.body().getHotTagList());
 
                         } else {//获取失败
-                            getDataSuccess = false;
-                            getHotWord();
+                            retryLater();
                         }
+                    } else {
+                        retryLater();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FindAll> call, Throwable t) {
-                    getDataSuccess = false;
-                    getHotWord();
+                    // A call cancelled by onDestroyView also ends here and must not be retried.
+                    if (!call.isCanceled()) {
+                        retryLater();
+                    }
                 }
             });
         }
+    }
+
+    private void retryLater() {
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     private void initAdapter() {
@@ -522,6 +545,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting retry nor a running request may outlive the view it would fill.
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_DELAY_MIN;
+        if (discoverCall != null) {
+            discoverCall.cancel();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
